Opening the address picker for an existing address is fragile. If the saved region cannot be traced to its ancestors, the dialog crashes as soon as the restore finishes. If any level's list fails to load, it stays empty with no tabs, and only the close button works. A failed restore can also leave the level tabs and their titles out of step.

Restoring should either fully succeed or fall back cleanly to choosing from the top level. Nothing should change after the dialog has gone away.

When the dialog gets a starting regionCode, loadInitialRegions asks AddressHelper for the region groups and passes them to applyRegionGroups. That method looks for the group whose code matches regionCode and walks upward through its regions to build three lists, titleList, parentList and codeList, each ordered top first. It then adds titleList to titles right away and calls restoreHistory. restoreHistory runs on a background thread and requests one list per level. It appends each AddressItem straight into addressItems, and when every level has loaded it sends message 1 to addressHandler, which calls refreshRegions.

The failure paths are where this breaks. When a request throws, restoreHistory sends -1, and addressHandler's default branch ignores that message. Take a chain A, B, C whose second request (the children of A) fails. addressItems already holds the item for the first level, titles already holds [A, B, C], and nothing is refreshed. The recycler stays empty, the navigator is never notified, and the user can only close the dialog. The two lists that are supposed to stay parallel now hold one and three entries.

The empty case is worse. If no group matches regionCode, or the matching group's regions do not contain it, the upward walk records nothing and all three lists are empty. restoreHistory then runs its loop zero times and sends message 1. refreshRegions calls addressItems.get(addressItems.size() - 1), which is get(-1) on an empty list. That throws on the main thread. So a stale or unknown region code crashes the screen that edits a delivery address.

There is also a threading problem. addressItems is mutated from the executor thread while the navigator adapter's getCount and getTitleView read it on the main thread. Nothing synchronises the two, so the main thread can see a half-built list. A null list from ServiceUtil.getRegionList is also stored as is. refreshRegions and showLevelAt later pass it to regions.addAll, which throws a NullPointerException.

What I want is an all-or-nothing restore. Either every level loads and the chain is shown with its picks, or the dialog discards the partial state and starts from the root, just as it already does when AddressHelper reports onFail. The root path already exists as addressItems.clear() followed by pushLevel("0"), in two places. I will pull that into a small startFromRoot helper that also clears titles, and use it wherever restoring cannot go on. Clearing titles costs nothing on the existing paths, because titles is empty there. On the new paths it is what keeps titles aligned with addressItems.

The background runnable will build its levels in a local list and never touch addressItems or titles. When all levels are in, it posts that list as the message object of message 1. Any failure posts -1. Both messages arrive on the main thread through addressHandler. There a new method replaces addressItems and titles together from the restored items, then calls refreshRegions. Because both fields change in one main-thread step, the tabs can never see a partial chain. titles also gets the restored titles in the same loop, which keeps the two lists parallel by construction, so applyRegionGroups no longer adds to titles early.

I considered making addressHandler's -1 branch roll back whatever restoreHistory had already appended, the way regionHandler's -1 branch trims one level. That would keep the mutation on the background thread and still need synchronisation, and a multi-level rollback is harder to get right than simply never publishing a partial result. Handing over a complete list is smaller and removes the race instead of patching around it.

A level whose list comes back null or empty counts as a failure of the whole restore. The chain says that parent has children, so an empty list means the data and the chain disagree. Showing an empty level would leave the user stuck again. The alternative, cutting the chain at that level, would present a half-restored address as if it were current.

applyRegionGroups also gets two guards. When regionGroups is null it goes straight to startFromRoot. After the upward walk, if codeList is still empty there is nothing to restore, so it logs and falls back to the root instead of scheduling a restore of zero levels. That removes the get(-1) crash at its source. Because refreshRegions can now only be reached with a non-empty list, the restored-levels method can safely read the last item. It also sets currentCode to that level's parent code, matching the field's documented meaning: the parent code of the level pushed last.

Lifecycle matters too. AddressHelper's onSuccess probably runs after a network round trip, and the restore itself takes several requests, so the dialog may already be dismissed when either result arrives. onFail already checks isAdded() before pushing the root. onSuccess will do the same before applying the groups. addressHandler will return early when the fragment is not added. This matters now because the new -1 handling calls pushLevel, and pushLevel calls getString, which needs an attached fragment.

Several comments have to follow the code. The class header currently says that only a missing code or a failed lookup leads to pushLevel("0"). It will now also cover a chain that cannot be found and a restore that fails. The note on titles says that pushLevel appends to both lists and onRegionPicked trims both. A restore now also replaces both, so the note gains that clause. The comment on addressHandler describes message 1 as showing the deepest restored level and says -1 is ignored. It will now describe message 1 as carrying the loaded levels and -1 as the fallback to the root. The remark in restoreHistory that a failure sends -1 which is ignored goes away with the code it described.

Nothing in the public surface changes. newInstance keeps its signature and argument handling. RegionSelectListener, setRegionSelectListener and the result that finishSelection reports are untouched. The edit screen's call to newInstance(regionCode, regions) and its listener therefore compile and behave as before on every successful path. The picking flow after a restore still goes through onRegionPicked, pushLevel and regionHandler as it does now.

Under the new code, the chain A, B, C with a failing second request ends like this: the runnable posts -1, the handler clears both lists, and pushLevel("0") loads the top level. The user sees the provinces, or whatever the root holds, with a single placeholder tab instead of an empty sheet. With an unknown regionCode, applyRegionGroups finds an empty codeList and starts from the root immediately, without scheduling a restore. With a successful restore of A, B, C, the result matches today's: three tabs titled A, B and C, with B's children listed and C picked. The lists are simply swapped in on the main thread.

A test should cover four cases. First, a region code whose group is missing lands on the root level without an exception. Second, a failure on any level of a multi-level restore leaves addressItems and titles each holding exactly one root entry. Third, a null list from any level is handled the same way. Fourth, a successful restore yields addressItems and titles of equal length, titles in top-first order and the last level shown. It is also worth checking that dismissing the dialog before the restore completes neither pushes a level nor touches the views.

@@ -4,8 +4,10 @@
  * list, picked code and title. titles mirrors the level titles, and regions backs the recycler
  * with the list of the level being shown. With a starting regionCode, AddressHelper returns the
  * ancestor chain, applyRegionGroups orders it top first, and restoreHistory loads every level's
- * list in the background before addressHandler shows the last level. Without one, or if that
- * lookup fails, pushLevel("0") starts from the root. Each pick records the region on its level,
+ * list in the background and hands the complete chain to addressHandler, which installs it and
+ * shows the last level. Without a starting code, or if that lookup fails, no chain is found or
+ * any level of the restore fails to load, startFromRoot discards every level and
+ * pushLevel("0") starts from the root. Each pick records the region on its level,
  * drops deeper levels and pushes a child level. When a level has no children, finishSelection
  * reports the chain to the listener and closes.
  */
@@ -79,7 +81,8 @@
      */
     int currentIndex;
     /**
-     * Kept parallel to addressItems: pushLevel appends to both and onRegionPicked trims both.
+     * Kept parallel to addressItems: pushLevel appends to both, onRegionPicked trims both and a
+     * restored history replaces both at once on the main thread.
      */
     List<String> titles = new ArrayList<>();
     CommonNavigator navigator;
@@ -152,25 +155,38 @@
                 @Override
                 public void onSuccess(String tip, final List<RegionGroup> regionGroups) {
                     //  一次性获得了所有上级地址,包括当前地址
-                    applyRegionGroups(regionGroups);
+                    if (isAdded()) {
+                        applyRegionGroups(regionGroups);
+                    }
                 }
 
                 @Override
                 public void onFail() {
                     //  推单个级别
                     if (isAdded()) {
-                        addressItems.clear();
-                        pushLevel("0");
+                        startFromRoot();
                     }
                 }
             });
         } else {
-            addressItems.clear();
-            pushLevel("0");
-        }
+            startFromRoot();
+        }
+    }
+
+    /**
+     * Discards every level and title and starts over with the root level.
+     */
+    private void startFromRoot() {
+        addressItems.clear();
+        titles.clear();
+        pushLevel("0");
     }
 
     private void applyRegionGroups(List<RegionGroup> regionGroups) {
+        if (regionGroups == null) {
+            startFromRoot();
+            return;
+        }
         List<String> codeList = new ArrayList<>(), titleList = new ArrayList<>(), parentList = new ArrayList<>();
         for (RegionGroup group : regionGroups) {
             // Only the first group whose code matches regionCode is used; its regions hold the
@@ -198,13 +214,17 @@
                 Collections.reverse(titleList);
                 Collections.reverse(parentList);
                 Collections.reverse(codeList);
-                // Added in the same top-first order as the levels restoreHistory builds, keeping
-                // the two lists aligned.
-                titles.addAll(titleList);
                 break;
             }
         }
 
+        if (codeList.isEmpty()) {
+            // No group matched regionCode, or its regions did not contain it: there is no chain
+            // to restore, so the choice starts at the root.
+            Logger.log(TAG, "no history for " + regionCode);
+            startFromRoot();
+            return;
+        }
         restoreHistory(titleList, parentList, codeList);
     }
 
@@ -217,23 +237,33 @@
             @Override
             public void run() {
                 //  获取每一级的地址列表
+                // Levels are collected here and handed to the main thread in one piece, so
+                // addressItems and titles are never touched off the main thread and never hold a
+                // partial chain.
+                List<AddressItem> restored = new ArrayList<>();
                 try {
                     // One request per level, run in order on a background thread, each appended to
-                    // addressItems as the next level down.
+                    // the local list as the next level down.
                     for (int i = 0, len = parentList.size(); i < len; i++) {
                         List<Region> list = ServiceUtil.getRegionList(parentList.get(i));
+                        if (list == null || list.isEmpty()) {
+                            // A level without a list can be neither shown nor picked from, so the
+                            // whole restore fails.
+                            addressHandler.sendEmptyMessage(-1);
+                            return;
+                        }
                         AddressItem item = new AddressItem();
                         item.setSelectCode(codeList.get(i));
                         item.setParentCode(parentList.get(i));
                         item.setRegionList(list);
                         item.setTitle(titleList.get(i));
 
-                        addressItems.add(item);
-                    }
-
-                    // Message 1 is sent only after every level has loaded. A failure sends -1,
-                    // which addressHandler's default branch ignores.
-                    addressHandler.sendEmptyMessage(1);
+                        restored.add(item);
+                    }
+
+                    // Message 1 is sent only after every level has loaded and carries them all. A
+                    // failure sends -1, which makes addressHandler start from the root.
+                    addressHandler.obtainMessage(1, restored).sendToTarget();
                 } catch (BaseResponse.RsponseError e) {
                     addressHandler.sendEmptyMessage(-1);
                 } catch (Exception e2) {
@@ -244,14 +274,23 @@
     }
 
     /**
-     * Runs on the main thread and acts only on message 1, which shows the deepest restored level.
+     * Runs on the main thread. Message 1 carries every restored level and shows the deepest one;
+     * message -1 means the history could not be restored and starts over at the root.
      */
     Handler addressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (!isAdded()) {
+                // The dialog went away while the history loaded; there is nothing to show.
+                return true;
+            }
             switch (msg.what) {
                 case 1:
-                    refreshRegions();
+                    applyRestoredLevels((List<AddressItem>) msg.obj);
+                    break;
+                case -1:
+                    Logger.log(TAG, "restore failed, starting from the root");
+                    startFromRoot();
                     break;
                 default:
                     break;
@@ -259,6 +298,21 @@
             return true;
         }
     });
+
+    /**
+     * Replaces the levels and titles with the restored chain, top first, and shows its deepest
+     * level with the stored pick. The chain is never empty.
+     */
+    private void applyRestoredLevels(List<AddressItem> restored) {
+        addressItems.clear();
+        titles.clear();
+        for (AddressItem item : restored) {
+            addressItems.add(item);
+            titles.add(item.getTitle());
+        }
+        currentCode = restored.get(restored.size() - 1).getParentCode();
+        refreshRegions();
+    }
 
     private void setupIndicator() {
         indicator.setBackgroundColor(0xffffffff);
